getView in the swipe menu adapter handles two unrelated jobs inside one long if/else: building a fresh row with its menu, and rebinding a recycled row. The building steps bury the recycling path and make getView hard to follow. I'd like getView restructured so that building and recycling read separately. Rows, menus, listeners and call order must stay exactly as they are.

Today getView declares a SwipeItemLayout up front and fills it in one of two branches. When convertView is null it asks the wrapped adapter for a content view, creates a SwipeMenu, sets its view type and hands it to createMenu. It then casts the parent to SwipeMenuListView, builds a SwipeMenuLayout, registers the adapter as its click listener, wraps everything in a SwipeItemLayout with the list's interpolators and sets the position. Otherwise it casts the recycled view, closes its menu, sets the position and rebinds the content view. Both branches end at one shared return. The construction branch is about twice the length of the recycling branch, so the short reuse path is easy to miss. The leading comment mixes reasoning about both cases.

I plan to move the construction into a private helper, buildItemLayout(position, parent), that returns a finished SwipeItemLayout with its position already set. getView then becomes an early return of that helper when there is nothing to recycle, followed by the recycling steps at the top level of the method. This removes the uninitialised local and the else nesting. Each block's comment can sit beside the code it explains. I considered hoisting the shared setPosition call below the branches instead. That would move setPosition after adapter.getView on the recycling path. That changes the order of calls the wrapped adapter might observe, so I keep setPosition where it is in both paths. The helper is private, so nothing outside the class gains a new entry point. The public createMenu contract is untouched, and so is the anonymous subclass SwipeMenuListView creates in setAdapter.

The helper passes null to the wrapped adapter's getView where the old code passed convertView. Inside that branch convertView was always null, so the wrapped adapter sees the same arguments. The order of calls inside the helper matches the old branch. The content view is fetched first. The view type is set before createMenu runs. The cast still happens after createMenu, so a parent that is not a SwipeMenuListView throws ClassCastException at the same point as before. The comments about view types, the cast and the ignored return value move along with their code. The createMenu javadoc still holds, since the helper is called once per newly built row.

For example, with position 3 and a null convertView, the old code builds a row and calls createMenu once with the view type of position 3. It then returns a layout whose position is 3. The new code does exactly that through the helper. Take a recycled row last shown at position 7 now offered for position 12. Both versions close its menu, set position 12 and ask the wrapped adapter to bind position 12 into the existing content view. They return the same layout object.

A test should check that createMenu runs once per new row and never for a recycled one. It should check that the menu's view type equals the wrapped adapter's type for the position, and that recycled rows come back with a closed menu and the new position. It should also confirm that a non-SwipeMenuListView parent still raises ClassCastException.

@@ -71,34 +71,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeItemLayout layout;
         // A row is built only when there is nothing to recycle, so createMenu runs once per row
-        // view. It gets the view type first so that subclasses can vary menus by type. Recycled
-        // rows keep their menu, which still matches because view types come from the wrapped
-        // adapter and the list recycles within a type.
+        // view. Recycled rows keep their menu, which still matches because view types come from
+        // the wrapped adapter and the list recycles within a type.
         if (convertView == null) {
-            View contentView = adapter.getView(position, convertView, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            menu.setViewType(adapter.getItemViewType(position));
-            createMenu(menu);
-            // The cast requires the adapter to be attached to a SwipeMenuListView; any other
-            // parent throws ClassCastException.
-            SwipeMenuListView listView = (SwipeMenuListView) parent;
-            SwipeMenuLayout menuLayout = new SwipeMenuLayout(menu, listView);
-            menuLayout.setOnSwipeItemClickListener(this);
-            layout = new SwipeItemLayout(contentView, menuLayout,
-                    listView.getCloseInterpolator(),
-                    listView.getOpenInterpolator());
-            layout.setPosition(position);
-        } else {
-            // Reuse the recycled row: close its menu and rebind the content view
-            layout = (SwipeItemLayout) convertView;
-            layout.closeMenu();
-            layout.setPosition(position);
-            // The return value is ignored, so the wrapped adapter must bind into the content view
-            // it is given rather than return a new one.
-            adapter.getView(position, layout.getContentView(), parent);
+            return buildItemLayout(position, parent);
         }
+        // Reuse the recycled row: close its menu and rebind the content view
+        SwipeItemLayout layout = (SwipeItemLayout) convertView;
+        layout.closeMenu();
+        layout.setPosition(position);
+        // The return value is ignored, so the wrapped adapter must bind into the content view
+        // it is given rather than return a new one.
+        adapter.getView(position, layout.getContentView(), parent);
         return layout;
     }
 
@@ -123,6 +108,27 @@
     }
 
     /**
+     * Builds a new row from the wrapped adapter's content view and a menu filled by createMenu.
+     */
+    private SwipeItemLayout buildItemLayout(int position, ViewGroup parent) {
+        View contentView = adapter.getView(position, null, parent);
+        SwipeMenu menu = new SwipeMenu(context);
+        // The view type is set first so that subclasses can vary menus by type
+        menu.setViewType(adapter.getItemViewType(position));
+        createMenu(menu);
+        // The cast requires the adapter to be attached to a SwipeMenuListView; any other
+        // parent throws ClassCastException.
+        SwipeMenuListView listView = (SwipeMenuListView) parent;
+        SwipeMenuLayout menuLayout = new SwipeMenuLayout(menu, listView);
+        menuLayout.setOnSwipeItemClickListener(this);
+        SwipeItemLayout layout = new SwipeItemLayout(contentView, menuLayout,
+                listView.getCloseInterpolator(),
+                listView.getOpenInterpolator());
+        layout.setPosition(position);
+        return layout;
+    }
+
+    /**
      * Called once for each newly built row to add items to its menu; the menu's view type is
      * already set.
      */
